Several checks in the tests of the older home grid and the brand index fail unhelpfully. If a grid item or brand row is missing, or a tap starts no activity, the test stops with a bare NullPointerException from deep inside a chained expression and gives no hint of which step broke. Many assertions also carry no message, so a wrong activity or follow label gives only expected/actual strings. Failures should say which tap, brand or button was involved and, where it helps, list what was on screen instead. No check may be weakened.

The tests drive two fragments that nothing in the app starts: the older home grid and the A–Z brand index. They find views by their text through `find` and then walk up the view tree. `tapItem` calls `find(grid, title).getParent()` directly. The follow test passes `find(root, "优衣库")` straight into `swipe`, which calls `name.getParent().getParent()`. The follow-label checks chain `find(...).getParent().getParent()).findViewById(R.id.tv_follow)).getText()` three times. When a lookup returns null, because the layout changed, a title was renamed or the data did not load as expected, every one of these fails with a NullPointerException and no context.

The intent checks have the same problem. `shadowOf(main).getNextStartedActivity()` returns null when a click starts nothing. That null goes into `target(...)` or `getStringExtra`, and the failure points at a helper instead of saying "tapping 蘑菇街 started no activity". The assertions themselves carry no message. If the pull-to-refresh offset is wrong, the output is two integers with nothing saying they are scroll positions.

I want failures that name the step. I'll add a small helper, `nextStarted(main, what)`. It takes the next started intent, asserts it is not null with a message built from `what`, and returns it. The tap on 天猫 and the one on 蘑菇街 still read their extras from that intent, and the scan and donation buttons pass it into `target`. Each assertEquals gains a message naming the tap or button. For example, a click on `imageBtn_sao` that opens nothing now fails with "scan button started no activity". Today it fails with an exception from inside `target(null)`.

For lookups by text, `tapItem` first stores the result of `find` and asserts it is not null. The message lists `texts(grid)`, so a renamed platform shows up as "no item 蘑菇街 in the grid among [...]". For brand rows I'll add `row(root, brand)`, which returns the row two levels above the name. When the name is missing it fails with the brands currently in the list, using the existing `brands` helper on `R.id.list`, so the follow buttons are filtered out of the message. A second helper, `followLabel(root, brand)`, finds `tv_follow` in that row, asserts it is present and returns its text. The three follow assertions then read as `assertEquals("follow button of 优衣库 after following", "取消", followLabel(root, "优衣库"))` and similar. Each carries a message saying which brand and which moment is being checked.

`swipe` changes from taking the name TextView to taking the row View directly, since `row` already does the walk up. It is private, and only this test calls it, through two calls that both change. Its doc comment still says it drags a brand row, which stays true. The gesture coordinates and the idle afterwards stay as they are.

Here is one worked case. Suppose the brand list loads but ZARA is renamed in the fixture. Today `find(again, "ZARA")` returns null, and the last assertion dies with a NullPointerException on `getParent()`. After the change, `row` fails with "no row for brand ZARA among [李宁, L, 森马, S, 优衣库, Y, ...]", which points straight at the data. In the normal run every helper returns the same view or text the chained expressions returned before. The expected values, the order of steps and what is compared stay the same, and only the failure output improves.

A new static import of `assertNotNull` is needed. No expected value, wait or idle changes, so no check becomes looser. The pull-refresh assertion keeps `-(int) (50 * dp)` and only gains a message saying the header should stay open while refreshing. I'm not touching `brandIndexGroupsByPinyinAndFilters`: its list checks already compare whole lists, so they print both lists when they fail.

@@ -35,6 +35,7 @@
 import static com.zennovan.betterone.main.Screens.laterRun;
 import static com.zennovan.betterone.main.Screens.target;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The older home grid (AdvertisingFragment) and the A–Z brand index (BrandFragment): nothing starts them; shown in the shell. */
@@ -56,15 +57,15 @@
         waitFor("platforms", () -> find(root, "蘑菇街") != null);
         GridView grid = (GridView) root.findViewById(R.id.list_adv);
         tapItem(grid, "天猫");
-        Intent ads = shadowOf(main).getNextStartedActivity();
-        assertEquals(AdvertisingInsideActivity.class.getName(), target(ads));
-        assertEquals(1, ads.getIntExtra("id", 0));
+        Intent ads = nextStarted(main, "tapping 天猫");
+        assertEquals("screen opened by 天猫", AdvertisingInsideActivity.class.getName(), target(ads));
+        assertEquals("platform id passed for 天猫", 1, ads.getIntExtra("id", 0));
         tapItem(grid, "蘑菇街");
-        assertEquals("https://www.mogujie.com/", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("url opened by 蘑菇街", "https://www.mogujie.com/", nextStarted(main, "tapping 蘑菇街").getStringExtra("url"));
         root.findViewById(R.id.imageBtn_sao).performClick();
-        assertEquals(CaptureScannerActivity.class.getName(), target(shadowOf(main).getNextStartedActivity()));
+        assertEquals("screen opened by the scan button", CaptureScannerActivity.class.getName(), target(nextStarted(main, "scan button")));
         root.findViewById(R.id.imageBtn_huohao).performClick();
-        assertEquals(DonationCategoryListActivity.class.getName(), target(shadowOf(main).getNextStartedActivity()));
+        assertEquals("screen opened by the donation button", DonationCategoryListActivity.class.getName(), target(nextStarted(main, "donation button")));
     }
 
     @Test
@@ -86,13 +87,22 @@
         float[] ys = {y, y + 20 * dp, y + 300 * dp, y + 300 * dp};
         for (int i = 0; i < actions.length; i++)
             pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], x, ys[i], 0));
-        assertEquals(-(int) (50 * dp), pull.getScrollY()); // refreshing
+        assertEquals("pull header held open while refreshing", -(int) (50 * dp), pull.getScrollY()); // refreshing
         main.getSupportFragmentManager().beginTransaction().replace(R.id.container_advertising, new Fragment()).commitNow();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the refresh's delay ends after the grid left
     }
 
+    /** The activity a tap started; fails naming the tap when it started none. */
+    private static Intent nextStarted(MainActivity main, String what) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
     private static void tapItem(GridView grid, String title) {
-        View item = (View) find(grid, title).getParent();
+        TextView name = find(grid, title);
+        assertNotNull("no item " + title + " in the grid among " + texts(grid), name);
+        View item = (View) name.getParent();
         int position = grid.getFirstVisiblePosition() + grid.indexOfChild(item);
         grid.performItemClick(item, position, grid.getItemIdAtPosition(position));
     }
@@ -138,25 +148,38 @@
         MainActivity main = laterRun();
         View root = show(main, new BrandFragment());
         waitFor("brands", () -> find(root, "优衣库") != null);
-        swipe(find(root, "优衣库"));
+        swipe(row(root, "优衣库"));
         waitFor("error shown", () -> find(root, "错误") != null);
         closeLoginDialog();
 
         logIn();
-        swipe(find(root, "优衣库"));
+        swipe(row(root, "优衣库"));
         waitFor("followed", () -> find(root, "成功") != null);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals("取消", ((TextView) ((View) find(root, "优衣库").getParent().getParent()).findViewById(R.id.tv_follow)).getText().toString());
+        assertEquals("follow button of 优衣库 after following", "取消", followLabel(root, "优衣库"));
         Associator.brandList = null; // shown again: loaded anew, with the follow
         View again = show(laterRun(), new BrandFragment());
         waitFor("brands", () -> find(again, "优衣库") != null);
-        assertEquals("取消", ((TextView) ((View) find(again, "优衣库").getParent().getParent()).findViewById(R.id.tv_follow)).getText().toString());
-        assertEquals("关注", ((TextView) ((View) find(again, "ZARA").getParent().getParent()).findViewById(R.id.tv_follow)).getText().toString());
+        assertEquals("follow button of 优衣库 when loaded anew", "取消", followLabel(again, "优衣库"));
+        assertEquals("follow button of ZARA when loaded anew", "关注", followLabel(again, "ZARA"));
+    }
+
+    /** The whole row of a brand in the list; fails listing the brands shown when it is missing. */
+    private static View row(View root, String brand) {
+        TextView name = find(root, brand);
+        assertNotNull("no row for brand " + brand + " among " + brands(root.findViewById(R.id.list)), name);
+        return (View) name.getParent().getParent();
+    }
+
+    /** The text on a brand row's follow button. */
+    private static String followLabel(View root, String brand) {
+        TextView follow = (TextView) row(root, brand).findViewById(R.id.tv_follow);
+        assertNotNull("row of brand " + brand + " has no follow button", follow);
+        return follow.getText().toString();
     }
 
     /** Drags a brand row to the left past the follow button and lets go. */
-    private static void swipe(TextView name) {
-        View row = (View) name.getParent().getParent();
+    private static void swipe(View row) {
         long t = SystemClock.uptimeMillis();
         row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 20, 0));
         for (int x = 280; x >= 60; x -= 20) row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 20, 0));
